The PK setup dialog gives calling code no way to say which PK and punish durations should already be selected when it opens, so a host who repeats the same setup has to pick both again. Let callers optionally suggest starting durations; without a suggestion the dialog should behave as it does today.

Today initView attaches one shared listener to pkRg and punishRg and stops there. pkDuration and punishDuration stay 0 until their group reports a checked button, and nothing lets the code that opens the dialog influence that. A host who wants the same durations as last time has to tap both groups again, even when the caller already knows the values. The existing caller supplies a callback that receives both durations, so it is in a position to know them.

I keep the suggested values in their own two fields instead of writing them straight into pkDuration and punishDuration. Those two mean "what a checked button reported", and a suggestion matching no button would break that meaning. The suggestion is applied by really checking the button, after both listeners are attached, so the listener stores the value and decides about the start button as it does for a tap. Finding the button by its tag fits, because the listener already parses that tag as the duration, and it keeps layout ids out of the caller's hands.

Take suggestions of 300 and 60 with buttons tagged "300" and "60". Under the present lines both durations are 0 on opening. With the new lines both buttons are checked, pkDuration becomes 300, punishDuration becomes 60, and the listener's condition for both groups is met. With 300 and 7, where no punish button carries "7", only the PK group is preselected, punishDuration stays 0 and the host still has to choose a punishment. A value of 0 or less is skipped outright, so a dialog whose caller suggests nothing opens as before, even if some button were tagged "0".

The lookup compares against a string, which suits tags set in layout XML, probably the case here. The setter has to be called before the view is initialised, just as a preselection implies; later calls do not move the selection. The existing caller compiles unchanged and gets no preselection until it asks for one. A test should pin down a full match, one unmatched value, and no suggestion at all, checking the stored durations and the checked button in each group.

@@ -45,6 +45,11 @@
      */
     public int pkDuration;
     public int punishDuration;
+    /**
+     * Durations to preselect when the dialog opens, 0 for no preselection.
+     */
+    public int initialPkDuration;
+    public int initialPunishDuration;
 
     static {
         ajc$preClinit();
@@ -59,6 +64,15 @@
 
     public PkSetDialog setCallBack(PkSetDialog.CallBack callBack) {
         this.callBack = callBack;
+        return this;
+    }
+
+    /**
+     * Call before showing. A value that matches no button's tag leaves its group as it is.
+     */
+    public PkSetDialog setInitialDurations(int pkDuration, int punishDuration) {
+        this.initialPkDuration = pkDuration;
+        this.initialPunishDuration = punishDuration;
         return this;
     }
 
@@ -133,6 +147,19 @@
         };
         pkRg.setOnCheckedChangeListener(l);
         punishRg.setOnCheckedChangeListener(l);
+        // Done after the listeners are set, so a preselection is stored just like a tap.
+        checkDuration(pkRg, initialPkDuration);
+        checkDuration(punishRg, initialPunishDuration);
+    }
+
+    private void checkDuration(RadioGroup group, int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        View button = group.findViewWithTag(String.valueOf(duration));
+        if (button != null) {
+            group.check(button.getId());
+        }
     }
 
     /**
